The Flight tests depend on the wall clock in ways that can make them fail for no reason in the code under test. The "today" timestamp is read once when the class loads, so a run that crosses midnight builds its "today" flights on the previous day. The "yesterday" case subtracts a fixed 24 hours, which on a day that has 25 local hours can land on the same day. Every flight should sit firmly inside the day it is meant to represent, whatever the time of the run. All existing checks must stay as they are.

The test class builds every flight through the `flight` helper from a one-row MatrixCursor, and the last column is a Unix timestamp in seconds. Judging by the helper's comment, Flight decides which day a flight belongs to from that timestamp. `TODAY` is a `static final` set to `System.currentTimeMillis() / 1000` when the class loads. Every assertion in the three tests passes either `TODAY` or, in `delayRules`, `yesterday = TODAY - 24 * 3600`.

I see two weaknesses here, and both come from the tests rather than from Flight. The first is that `TODAY` is frozen at class load. Robolectric tests can take a while to start, and the value is captured before any test runs. If the class loads at 23:59:58 and `delayRules` runs after midnight, the "today" flights carry a timestamp from the previous day. `delayRules` expects the BOARDING flight at "10:00"/"10:00" on `TODAY` not to be delayed. Its own comment says a flight still boarding on another day counts as delayed. So the stale value turns that `assertFalse` into a failure, with nothing wrong in Flight.

The second weakness is the fixed 24-hour subtraction. Days are not always 86400 seconds long in local time. Take a day on which clocks go back, which is 25 hours long. If the run happens at 23:30 on that day, `TODAY - 24 * 3600` lands at 00:30 on the same calendar day. The "yesterday" BOARDING flight is then on today, is probably not treated as delayed, and `assertTrue` fails. On the short day in spring the subtraction goes back too far rather than too little. That still gives "another day", so only the long day actually breaks the assertion. Running near midnight or on a clock change is rare, which is exactly why such a failure would be confusing when it happens.

I want each flight's timestamp chosen by calendar date, not by an offset from the current instant. I will add a small helper that takes a number of days from the current date. It uses `java.util.Calendar` in the default time zone, moves by `Calendar.DAY_OF_MONTH`, then sets the hour to 12 and minutes, seconds and milliseconds to zero, and returns seconds. Noon sits twelve hours from either edge of the day. No clock change can push it across midnight, and moving by calendar days rather than seconds always lands on the previous date. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The default time zone is probably the same one Flight uses to read the day; Robolectric does not change it between the test and the code under test.

I also drop the class-load constant. Each test now computes its own `today` with `noon(0)` as its first step, so the value is as fresh as the test. I considered keeping `TODAY` and only switching it to noon. That fixes the DST case but leaves the class-load staleness in place, so it is only half the job. A fixed calendar date is not an option either. The "another day" wording in `delayRules` suggests Flight compares the flight's day with the current one, so every flight must stay relative to the real today. A tiny window remains if midnight passes between computing `today` and calling `isDelayed` inside one test. That race is milliseconds wide instead of the whole class's lifetime, and I accept it.

Here is a concrete example. At 23:30 on a 25-hour day, the current code gives `yesterday` as that same day at 00:30, so the yesterday BOARDING flight is on today. With the new helper, `noon(-1)` is 12:00 on the previous date, and the flight is clearly on another day, as the comment says. For a class loaded at 23:59:58 and run at 00:00:05, the current `TODAY` still names the old date. The new `noon(0)`, computed inside the test, is 12:00 on the new date.

The comment above `TODAY` says the value is read from the wall clock when the class loads. That stops being true, so it goes away and the helper gets a comment explaining why noon and calendar days are used. The comment on `yesterday` in `delayRules` changes to say it is noon of the previous day. No assertion changes: the same status codes, scheduled and actual times, expected colours, statuses and "Unknown" string stay. Only the timestamp argument moves from the shared constant to a per-test local.

The first test only checks colours, and the third checks status decoding. Neither probably depends on the day, but they pass the timestamp, and using the same local keeps the file consistent. It also means none of the flights relies on a stale value. The colour test keeps its pressed-state check against rosso exactly as written.

The strengthened property is that every "today" flight now really is on the current date and every "yesterday" flight really is on the previous one. The delay assertions that depend on the day can therefore only fail because of Flight itself. Nothing outside this test class refers to `TODAY` or the `flight` helper's callers in a way that changes. `flight` keeps its signature and package-private visibility, so other tests in the package can still use it.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,10 +38,20 @@
     }
 
     /**
-     * Seconds since the epoch, the unit the timestamp column takes; it is read from the wall clock
-     * when the class loads.
+     * Seconds since the epoch, the unit the timestamp column takes, of noon in local time on the
+     * date the given number of days from the current one. Noon keeps the instant inside that date
+     * however long the days around it are, and moving by calendar days never lands on the same
+     * date twice. Tests call it when they run, so a run past midnight still gets the right date.
      */
-    private static final long TODAY = System.currentTimeMillis() / 1000;
+    private static long noon(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
 
     private static int color(Flight f) {
         return f.getStatusColor().getDefaultColor();
@@ -54,42 +66,46 @@
         // Canceled outranks an hour's delay and shows rosso; landed half an hour late shows
         // arancione because of the delay; departed on time shows verde; scheduled on time keeps
         // the default of text_colors.
-        assertEquals(res(R.color.rosso), color(flight(Flight.Status.CANCELED.ordinal(), "10:00", "11:00", TODAY)));
-        assertEquals(res(R.color.arancione), color(flight(Flight.Status.LANDED.ordinal(), "10:00", "10:30", TODAY)));
-        assertEquals(res(R.color.verde), color(flight(Flight.Status.DEPARTED.ordinal(), "10:00", "10:00", TODAY)));
+        long today = noon(0);
+        assertEquals(res(R.color.rosso), color(flight(Flight.Status.CANCELED.ordinal(), "10:00", "11:00", today)));
+        assertEquals(res(R.color.arancione), color(flight(Flight.Status.LANDED.ordinal(), "10:00", "10:30", today)));
+        assertEquals(res(R.color.verde), color(flight(Flight.Status.DEPARTED.ordinal(), "10:00", "10:00", today)));
         int plain = RuntimeEnvironment.getApplication().getResources().getColorStateList(R.color.text_colors).getDefaultColor();
-        assertEquals(plain, color(flight(Flight.Status.SCHEDULED.ordinal(), "10:00", "10:00", TODAY)));
+        assertEquals(plain, color(flight(Flight.Status.SCHEDULED.ordinal(), "10:00", "10:00", today)));
         // only the default colour changes; the pressed state keeps the theme's
         int[] pressed = {android.R.attr.state_pressed};
         // Asking for the pressed state reads another entry of the colour list, which must not be
         // the canceled colour.
-        assertNotEquals(res(R.color.rosso), flight(Flight.Status.CANCELED.ordinal(), "10:00", "10:00", TODAY).getStatusColor().getColorForState(pressed, 0));
+        assertNotEquals(res(R.color.rosso), flight(Flight.Status.CANCELED.ordinal(), "10:00", "10:00", today).getStatusColor().getColorForState(pressed, 0));
     }
 
     @Test
     public void delayRules() {
         // An actual time later than scheduled, or a DELAYED code, counts as a delay; boarding on
         // time does not.
-        assertTrue(flight(Flight.Status.SCHEDULED.ordinal(), "10:00", "10:05", TODAY).isDelayed());
-        assertTrue(flight(Flight.Status.DELAYED.ordinal(), "10:00", "10:00", TODAY).isDelayed());
-        assertFalse(flight(Flight.Status.BOARDING.ordinal(), "10:00", "10:00", TODAY).isDelayed());
-        // scheduled on another day and not over yet
-        long yesterday = TODAY - 24 * 3600;
+        long today = noon(0);
+        assertTrue(flight(Flight.Status.SCHEDULED.ordinal(), "10:00", "10:05", today).isDelayed());
+        assertTrue(flight(Flight.Status.DELAYED.ordinal(), "10:00", "10:00", today).isDelayed());
+        assertFalse(flight(Flight.Status.BOARDING.ordinal(), "10:00", "10:00", today).isDelayed());
+        // scheduled on another day and not over yet: noon of the previous date, which a fixed
+        // 24 hours back would miss on a 25-hour day
+        long yesterday = noon(-1);
         // With the same times a day earlier, a flight still boarding counts as delayed and a
         // landed one does not.
         assertTrue(flight(Flight.Status.BOARDING.ordinal(), "10:00", "10:00", yesterday).isDelayed());
         assertFalse(flight(Flight.Status.LANDED.ordinal(), "10:00", "10:00", yesterday).isDelayed());
         // without a time there is no delay
-        assertFalse(flight(Flight.Status.DELAYED.ordinal(), "10:00", "", TODAY).isDelayed());
+        assertFalse(flight(Flight.Status.DELAYED.ordinal(), "10:00", "", today).isDelayed());
     }
 
     @Test
     public void storedStatusCodesAreReadByTheirAbsoluteValueAndClamped() {
         // Codes map to Status by ordinal after taking the absolute value: 3 gives CHECKIN and -2
         // gives BOARDING; 42 lies beyond the last ordinal and gives UNKNOWN, shown as Unknown.
-        assertEquals(Flight.Status.CHECKIN, flight(3, "10:00", "10:00", TODAY).getStatus());
-        assertEquals(Flight.Status.BOARDING, flight(-2, "10:00", "10:00", TODAY).getStatus());
-        assertEquals(Flight.Status.UNKNOWN, flight(42, "10:00", "10:00", TODAY).getStatus());
-        assertEquals("Unknown", flight(42, "10:00", "10:00", TODAY).getStatusString());
+        long today = noon(0);
+        assertEquals(Flight.Status.CHECKIN, flight(3, "10:00", "10:00", today).getStatus());
+        assertEquals(Flight.Status.BOARDING, flight(-2, "10:00", "10:00", today).getStatus());
+        assertEquals(Flight.Status.UNKNOWN, flight(42, "10:00", "10:00", today).getStatus());
+        assertEquals("Unknown", flight(42, "10:00", "10:00", today).getStatusString());
     }
 }
